The entrance banner slides in, but it has no matching way out. When its hold time is over, it resets its state and reports the end in the same instant, so at best the banner vanishes abruptly. Give it a short exit: slide the inner layout out to the left while fading it, and only then free the banner and notify the listener. That notification will therefore come slightly later than today. A repeat that arrives during the exit must bring the banner back and keep it showing, and cancelling during the exit must stay silent.

The banner has a designed entrance and no designed exit. The inner layout slides in over 200 ms, the number view pops over 480 ms, and the banner then holds for `SHOW_TIME`, which is 4000 ms. When message 0 arrives, the handler clears its queue, sets `state` to `JOIN_ITEM_DEFAULT` and calls `giftAnimEnd(index)`, all within one call. Nothing moves the inner layout at that point. Whatever the user sees next depends entirely on what the listener does, and the most it can probably do at once is hide the view.

The cause is that message 0 carries two meanings. It says that the hold is over, and it also says that the banner is free again. As long as these are the same event, there is no time in which an exit could play. I want the message to mean only that the hold is over, with a leave stage after it, and the end of that stage should reset `state` and report `index`.

I considered leaving the exit to the listener, since it is told when the banner ends. That does not work well, because by then `state` already says the banner is free, so a new entrance could be given to it while the old one is still moving away. The banner also owns the inner layout and the other stages, so the exit belongs next to them.

The obvious model for the exit is a second `TranslateAnimation` that mirrors the entrance, but I prefer an `ObjectAnimator`. A view `Animation` advances only when the view is drawn, so a banner whose view is hidden during the exit might never deliver its end, and `state` would stay at `JOIN_ITEM_SHOW`. Today the handler reports without needing any drawing, and I want to keep that. There is also the shared `onAnimationEnd(animation: Animation)`, where anything other than `translateAnim` starts another hold, so a second view animation would need one more branch there.

The entrance starts only 300 px to the left, which is not enough distance for an exit if the layout is wider than that. I use the layout's own width as the distance and fade alpha to 0 along the way, so a left margin does not leave a strip on screen. The width is known only after layout and may change with the user name, so `startLeaveAnim` builds the animator each time. If the width is still 0, the banner only fades, which is acceptable.

Both properties get a single target value, so the animator starts from wherever the layout currently is. That matters if a hold ends for a banner that has already left. With fixed start values, the layout would jump back into view and slide away again. With the current value as the start, it stays out of sight.

Cancelling needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the listener reported on every end, an interrupted exit would look like a finished one. `resetLeaveAnim` therefore clears the `leaveAnimator` field before it cancels, and the listener returns unless the animator that ended is still the one in that field. On a natural end, the listener clears the field first and then calls `finishBanner`. This order also covers a listener that calls `startAnimation` from inside `giftAnimEnd`: there is no running leave left to cancel, and nothing overwrites the new `JOIN_ITEM_SHOW` afterwards.

During the exit, `state` stays at `JOIN_ITEM_SHOW`, because the banner is still in use and a repeat can still reach it. `JoinUpgradeRootLayout` passes `entity.repeat` to `addCount` on its first item, and it probably looks at `state` to decide whether that is the right call. `addCount` drops a pending hold message as before, and now it also takes back a leave. The layout returns to its place in one step and the pop replays on top of it, so I see no need for a separate return animation.

Take a slide that starts at 0 ms, with no repeats. The pop ends at 680 ms and the hold ends at 4680 ms. Under the present code, `state` becomes `JOIN_ITEM_DEFAULT` and `giftAnimEnd` is called at about 4680 ms, with the inner layout still at its resting place. With the leave stage, an inner layout 600 px wide is at -300 px with alpha 0.5 at about 4780 ms, because the default interpolator is at one half midway. The state change and the report come at about 4880 ms, when the layout is at -600 px and fully transparent.

Now let `addCount(2)` arrive at 4780 ms for an entity whose `repeat` is 1. At present the end has already been reported, so `repeat` becomes 3, the pop plays on a banner marked as free, and a second report follows around 9260 ms. With the leave stage, the exit is interrupted without a report and the layout is back in place. `repeat` becomes 3, the pop runs until about 5260 ms, the hold lasts until about 9260 ms, and a single report comes at about 9460 ms.

`cancelLottie` has to cover the new stage too. Cancelling the slide already puts the layout back at rest, so cancelling a running leave should do the same, without calling `animListener` and without touching `state`. A leave that has finished is different: restoring it would make an ended banner reappear, so `cancelLottie` leaves it alone. `startAnimation` and `addCount` always restore the position and alpha, which covers every way the banner comes back into use.

The delay is now needed under one meaning in two places, after the pop and in the other branch of `onAnimationEnd`, so both go through `startHold`. The pop currently posts a delayed runnable that then sends message 0, and a single delayed message gives the same wait with one step fewer. I also name the message `MSG_HOLD_END`, since a bare 0 no longer says what it stands for, and I keep its value. The comments that describe message 0 as the end of the banner have to change with it.

Two effects are visible from outside. `giftAnimEnd` arrives about 200 ms later, and after it the inner layout stays shifted and transparent until `startAnimation` or `addCount`. A caller that made an ended banner visible again without either of these would see no inner layout, and that still has to be checked. The restore also assumes that the layout normally rests at translation 0 and alpha 1, so the layout resource needs a look as well.

A test should run the main looper through the whole sequence and check that `state` is still `JOIN_ITEM_SHOW` just after the hold, and that `giftAnimEnd` is called exactly once with the right `index` after the exit. It should then call `addCount` in the middle of the exit and expect translation 0, alpha 1 and no report until a full new hold and exit have passed. A third case should call `cancelLottie` during the exit and expect no report at all. The last should call `startAnimation` from within `giftAnimEnd` and expect a fully visible layout with `state` at `JOIN_ITEM_SHOW`.

@@ -2,8 +2,10 @@
  * Shows an entrance banner. setData fills in the name and avatar and plays a Lottie composition
  * loaded from the entity's URL. startAnimation slides the inner layout in from 300 px to the left
  * over 200 ms and sets state to JOIN_ITEM_SHOW. When the slide ends, the number view pops over 480
- * ms. SHOW_TIME after the pop, message 0 sets state back to JOIN_ITEM_DEFAULT and reports index to
- * animListener. addCount replays the pop, and cancelLottie stops all stages.
+ * ms. SHOW_TIME after the pop, message MSG_HOLD_END starts the leave stage, which slides the inner
+ * layout out to the left by its own width and fades it over LEAVE_TIME. Only then does state go
+ * back to JOIN_ITEM_DEFAULT and index go to animListener. addCount replays the pop, also for a
+ * banner that is already leaving, and cancelLottie stops all stages.
  */
 package com.melrinex.phtt.views.gift.join
 
@@ -34,13 +36,23 @@
 
     companion object {
         /**
-         * Time in milliseconds between the end of the number pop and the message that ends the
-         * banner.
+         * Time in milliseconds between the end of the number pop and the message that makes the
+         * banner leave.
          */
         const val SHOW_TIME = 4000
         const val JOIN_ITEM_DEFAULT = 0;
         const val JOIN_ITEM_SHOW = 1;
 
+        /**
+         * Duration in milliseconds of the leave stage, the same as that of the slide in.
+         */
+        private const val LEAVE_TIME = 200L
+
+        /**
+         * Handler message that ends the hold and starts the leave stage.
+         */
+        private const val MSG_HOLD_END = 0
+
     }
 
     val binding by lazy {
@@ -53,6 +65,10 @@
      */
     var index: Int = 0
 
+    /**
+     * JOIN_ITEM_SHOW from startAnimation until the leave stage has finished, so a banner that is
+     * still sliding out counts as in use.
+     */
     @JvmField
     var state = JOIN_ITEM_DEFAULT
     @JvmField
@@ -86,17 +102,75 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                // Each completed pop schedules message 0 after SHOW_TIME, so a replay from
-                // addCount schedules another one.
-                handler.postDelayed({
-                    handler.sendEmptyMessage(0)
-                }, SHOW_TIME.toLong())
+                // Each completed pop starts a hold, so a replay from addCount starts another one.
+                startHold()
             }
         })
     }
 
     private fun startNumAnim() {
         numAnimator?.start()
+    }
+
+    /**
+     * Keeps the banner in place for SHOW_TIME, then MSG_HOLD_END starts the leave stage.
+     */
+    private fun startHold() {
+        handler.sendEmptyMessageDelayed(MSG_HOLD_END, SHOW_TIME.toLong())
+    }
+
+    /**
+     * The running leave, or null when none is in progress. resetLeaveAnim clears it before
+     * cancelling, which lets the listener tell a finished leave from an interrupted one.
+     */
+    private var leaveAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the inner layout out to the left and fades it, then ends the banner. The animator is
+     * built for each leave because the distance is the current width of the layout.
+     */
+    private fun startLeaveAnim() {
+        // With a single value each property starts from where it is now, so a layout that is
+        // already out of sight does not jump back in.
+        val translationX = PropertyValuesHolder.ofFloat(
+            "translationX",
+            -binding.layout.width.toFloat()
+        )
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.layout, translationX, alpha)
+            .setDuration(LEAVE_TIME)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // cancel() gets here too, but by then leaveAnimator has been cleared.
+                if (animation !== leaveAnimator) return
+                leaveAnimator = null
+                finishBanner()
+            }
+        })
+        leaveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running leave without reporting the end, and puts the inner layout back to its
+     * resting place, fully opaque.
+     */
+    private fun resetLeaveAnim() {
+        val animator = leaveAnimator
+        leaveAnimator = null
+        animator?.cancel()
+        binding.layout.translationX = 0f
+        binding.layout.alpha = 1.0f
+    }
+
+    /**
+     * Frees the banner and reports its end. state is reset first, so that the listener may start
+     * the next banner from within giftAnimEnd.
+     */
+    private fun finishBanner() {
+        state = JOIN_ITEM_DEFAULT
+        animListener?.giftAnimEnd(index)
     }
 
     private fun initTranslateAnim() {
@@ -144,6 +218,8 @@
     }
 
     fun startAnimation() {
+        // The previous leave has left the layout shifted and transparent.
+        resetLeaveAnim()
         binding.layout.startAnimation(translateAnim)
         state = JOIN_ITEM_SHOW
     }
@@ -160,7 +236,7 @@
             binding.layout.clearAnimation()
             startNumAnim()
         } else {
-            handler.sendEmptyMessageDelayed(0, SHOW_TIME.toLong())
+            startHold()
         }
     }
 
@@ -175,15 +251,21 @@
         binding.layout.clearAnimation()
         translateAnim?.setAnimationListener(this)
         numAnimator?.cancel()
-        // This drops any pending end message, so animListener is not called, and state is left as
-        // it was.
+        // A leave that is still running is taken back. One that has finished stays out of sight
+        // until startAnimation or addCount.
+        if (leaveAnimator != null) {
+            resetLeaveAnim()
+        }
+        // This drops any pending MSG_HOLD_END, so the banner does not leave, animListener is not
+        // called, and state is left as it was.
         handler.removeCallbacksAndMessages(null)
     }
 
     fun addCount(count: Int) {
-        // Removes the pending message 0, adds count to the entity's repeat total and replays the
-        // pop, whose end schedules a new message 0.
-        handler.removeMessages(0)
+        // Removes the pending MSG_HOLD_END or takes back a leave that has already begun, adds count
+        // to the entity's repeat total and replays the pop, whose end starts a new hold.
+        handler.removeMessages(MSG_HOLD_END)
+        resetLeaveAnim()
         joinEntity?.let {
             it.repeat = it.repeat + count
         }
@@ -194,12 +276,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    // Clears anything else still queued before resetting state and reporting the
-                    // end.
+                MSG_HOLD_END -> {
+                    // Clears anything else still queued before the banner leaves. finishBanner
+                    // resets state and reports the end once the leave is over.
                     removeCallbacksAndMessages(null)
-                    state = JOIN_ITEM_DEFAULT
-                    animListener?.giftAnimEnd(index)
+                    startLeaveAnim()
                 }
 
             }
